On the full-screen error page, the description can end up underneath the button. With a long translation, a large font or a short screen, part of the text is covered and cannot be reached, so users may miss why they are blocked. The button should stay fully visible at the bottom. Icon, title and description should be centred in the space above it and scroll when they do not fit. Pages placed in a parent without a height limit must still work. The navigation error should always show its header above the page, whatever its parent, and the empty preview should show a crowded page.

PageErrorState puts two children into a ConstraintLayout. Only the button has constraints: it is centred horizontally and linked to the bottom of the parent. The column with the icon and the texts has none, and it uses fillMaxSize, so it takes the whole page, including the strip where the button sits. The button comes later in the layout, so it is drawn on top. The existing comment says as much: the button is drawn over the lower part of the column.

While the texts are short this does no harm, because the centred group ends well above the button. Nothing guarantees that, though. The title and description come from the error data, so their length depends on the language, and their height also depends on the user's font scale. The column does not scroll either, so text that lands under the button, or that does not fit into the column at all, cannot be brought into view.

Some numbers show this. Suppose the page is 320dp high, the button is 48dp high, the title takes 24dp and the description takes 120dp. The group is then 80 + 16 + 24 + 16 + 120 = 256dp high. The column's 24dp padding leaves 272dp, so the group starts at 32dp and ends at 288dp. The button has 24dp of padding plus the 8dp margin below it, so it spans 240dp to 288dp. The last 48dp of the description are therefore behind the button.

The cause is that the two children do not share the height; each is placed as if the other were absent. A larger bottom padding on the content would only hide this, because it would have to guess the height of MBPrimaryButton, which can also grow with the font scale. I want the layout to measure the button and give the content what is left. A Column does exactly this when the content has weight(1f), because children without a weight are measured first.

The content then needs verticalScroll for the case where the remaining height is too small. The weight gives it a fixed viewport, and the scroll modifier passes that viewport on as the minimum height, so the existing Arrangement.spacedBy with CenterVertically still centres a short group. A tall group simply grows beyond the viewport and scrolls. I put the 24dp padding after the scroll modifier, so that the padding scrolls along with the content and the last line can clear the button.

With the same numbers, the button takes 48dp plus 32dp of bottom padding, which leaves a 240dp viewport. The content is 256dp plus 48dp of padding, so 304dp, and it scrolls by 64dp. The button still spans 240dp to 288dp, but nothing lies behind it any more, and every line of the description can be reached.

A roomy page changes slightly too. At 800dp the group currently starts at 272dp, because it is centred in the full page. With the new layout the viewport is 720dp, so the group starts at 232dp, which is 40dp higher. That is half of the 80dp the button area occupies. I accept this shift, since centring in the free space is what the task asks for, and keeping the old centre would need extra offsets that stop making sense as soon as the text grows.

I considered keeping ConstraintLayout and linking the bottom of the column to the top of the button with a height that fills the constraints. It could express the same relationship, but the page is only a vertical stack of two things, and a nested Column says that directly. It also avoids depending on how ConstraintLayout resolves a filled height when its own height has no limit. Since the button was the only constrained child, the ConstraintLayout import goes away as well.

The unbounded case needs care. If a caller places the page inside something that already scrolls, the page gets an infinite maximum height. The present layout accepts that, but verticalScroll throws when it is measured with an infinite height, and a weighted child in such a Column has no remaining space to share out. So I read constraints.hasBoundedHeight through BoxWithConstraints and apply weight and scroll only when the height is finite. Otherwise the content takes the height it needs and the button follows below it, while the outer container does the scrolling.

BoxWithConstraints has one limitation: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this page would fail. That is an unlikely way to host a page that fills its parent, but it is worth checking the call sites for it before merging. The signature of PageErrorState and its callbacks do not change, so the calls themselves need no adjustment.

The outer spacing of the button should remain what it is. Today the 8dp margin and the 24dp padding put it 32dp above the bottom edge and 24dp in from each side. I fold these into a single padding call with 24dp at the start and end and 32dp at the bottom. I leave out the top padding, because the content above already ends with 24dp of its own; adding it again would only shrink the viewport on short screens, where space is scarce.

NavigationErrorState has a related weakness. It emits the header and the page as two siblings into whatever layout the caller has. In a Column they stack correctly, but in a Box the page fills the same area as the header, and scrolled text could then pass across the header. Wrapping both in a Column of their own fixes the order. The page then gets the height below the header, which is also what a Column parent gives it today. Its doc comment currently states that the stacking depends on the parent, so it has to be reworded.

PreviewPageErrorState renders an empty FooterSurface, so it shows nothing of this page. I move the layout into a private composable that takes ErrorUiData, which lets the preview supply its own texts instead of going through localizedText, where the length cannot be controlled. At 320dp by 320dp, with a sentence repeated eight times, the content should overflow, which makes it easy to see that the button stays intact.

A UI test should host the page in a short, fixed-height box with a long description and a large font scale, and check that the button is fully displayed and that the content's visible area ends at or above the button's top. It should also scroll to the end of the description. A second case should place the page in a vertically scrolling Column and check that it composes, with the button below the description. A third should put NavigationErrorState in a Box and check that the header's bottom is not below the page's top.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen error page for an EcomClientFailure. PageErrorState asks getErrorUiData to
  * turn the failure into an icon, a localized title, a description, a button label and a button
- * callback. It lays these out as a vertically centered column, with a primary button pinned to the
- * bottom. NavigationErrorState reuses the page for navigation failures, under a page header.
+ * callback. ErrorPage keeps a primary button at the bottom and centers the icon and the texts in
+ * the space above it, where they scroll when they do not fit. NavigationErrorState reuses the page
+ * for navigation failures, under a page header.
  */
 package com.ixtatia.sdk.ecommerce.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,7 +25,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.ixtatia.sdk.ecommerce.businesslogic.localization.localizedText
 import com.ixtatia.sdk.ecommerce.network.results.EcomClientFailure
 import com.ixtatia.sdk.ecommerce.ui.R
@@ -51,13 +54,33 @@
         onDoneButtonClick = onDoneButtonClick,
         onUpdateButtonClick = onUpdateButtonClick
     )
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        // Only the button is constrained. The column has no constraints and fills the whole
-        // layout, so the button is drawn over its lower part.
-        val (button) = createRefs()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        ErrorPage(data = data, isHeightBounded = constraints.hasBoundedHeight)
+    }
+}
+
+/**
+ * Lays out the error page. The button keeps its full height at the bottom, and the icon and the
+ * texts get the height that is left. They are centered there while they fit and scroll when they
+ * do not.
+ * @param data content and action of the page.
+ * @param isHeightBounded false if the parent sets no height limit, for example because it scrolls.
+ */
+@Composable
+private fun ErrorPage(data: ErrorUiData, isHeightBounded: Boolean) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // weight and verticalScroll both need a finite height. Without one, the content takes the
+        // height it needs and the button follows directly below it.
+        val contentModifier = if (isHeightBounded) {
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier
-                .fillMaxSize()
+            modifier = contentModifier
+                .fillMaxWidth()
                 .padding(all = 24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,14 +105,8 @@
         MBPrimaryButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(button) {
-                    centerHorizontallyTo(parent)
-                    // The 8dp margin lifts the button off the bottom edge. The padding applied
-                    // after constrainAs adds another 24dp around the button inside its full-width
-                    // slot.
-                    bottom.linkTo(parent.bottom, margin = 8.dp)
-                }
-                .padding(24.dp),
+                // The content above already ends with 24dp of padding, so none is added on top.
+                .padding(start = 24.dp, end = 24.dp, bottom = 32.dp),
             text = data.buttonText,
             onClick = data.buttonAction,
         )
@@ -170,28 +187,38 @@
 }
 
 /**
- * The header and the error page are emitted straight into the caller's layout, so how they stack
- * depends on the parent. The header's close action and the page's done button both call
- * onDoneButtonClick. The header title is a fixed string and does not go through localizedText.
+ * Stacks the header above the error page in a column of its own, so the two never overlap, whatever
+ * the parent is. The header's close action and the page's done button both call onDoneButtonClick.
+ * The header title is a fixed string and does not go through localizedText.
  */
 @Composable
 fun NavigationErrorState(onDoneButtonClick: () -> Unit) {
-    LeafPageHeader(
-        title = "Error",
-        closeBottomSheet = onDoneButtonClick
-    )
-    PageErrorState(
-        error = EcomClientFailure.Navigation,
-        onDoneButtonClick = onDoneButtonClick
-    )
-}
-
-@Preview
+    Column {
+        LeafPageHeader(
+            title = "Error",
+            closeBottomSheet = onDoneButtonClick
+        )
+        PageErrorState(
+            error = EcomClientFailure.Navigation,
+            onDoneButtonClick = onDoneButtonClick
+        )
+    }
+}
+
+// The small page and the long description show the content scrolling above the button.
+@Preview(widthDp = 320, heightDp = 320)
 @Composable
 fun PreviewPageErrorState() {
     MercedesTheme {
-        FooterSurface {
-
-        }
-    }
-}
+        ErrorPage(
+            data = ErrorUiData(
+                icon = R.drawable.ic_error_offline,
+                title = "You are offline",
+                description = "Check your connection and then try once more. ".repeat(8),
+                buttonText = "Refresh",
+                buttonAction = {},
+            ),
+            isHeightBounded = true
+        )
+    }
+}
